The background picker always opens at the top of the grid, even when the caller already knows which background is in use. When the caller passes the current drawable id under "extra_img_id", the grid should open with that tile in view. Callers that pass nothing should see the screen as today.

Today onCreate builds the list from getAllItemList, attaches BgRecyclerViewAdapter with this activity as click listener and hands it to rView. Nothing reads the launching intent, so the grid always starts at position 0. The screen already returns its choice under "extra_img_id". The main screen starts it with startActivityForResult and a bare intent. So a caller has no way to say what is selected now. With thirteen tiles in three columns, the later ones such as bg_13 sit in the fifth row, and the user has to scroll to find the current one.

I want the same key in both directions, so a caller can pass back what it received. I look the id up in the list that feeds the adapter rather than in a separate table. That way the position always matches the grid's order. Marking the tile visually would need changes in BgRecyclerViewAdapter, which lives elsewhere. Scrolling only needs RecyclerView.scrollToPosition, which works with the GridLayoutManager already set. A small private helper returns the position, or -1, and keeps onCreate readable. The scroll runs after setAdapter, so the layout manager has items to position against.

Edge cases: getIntExtra defaults to 0 when the extra is missing. A resource id is never 0, so indexOf returns -1 and nothing scrolls. An id that is not among the thirteen drawables also gives -1, so a stale or foreign value is ignored rather than causing a crash. indexOf boxes the int and compares with equals, which is correct for Integer. Nothing else changes: onClick, the result key, RESULT_OK and the up navigation stay as they are. The current call from the main screen passes no extra and behaves exactly as before. The existing test that picks bg_5 still gets RESULT_OK with bg_5.

Examples: launched with extra_img_id = R.drawable.bg_5, the old code shows the top of the grid. The new code finds position 4 and scrolls there, in the second row. Launched with no extra, both versions stay at position 0. A test should pin down these two cases plus an unknown id, which must leave the grid at its start.

@@ -54,6 +54,12 @@
         BgRecyclerViewAdapter rcAdapter = new BgRecyclerViewAdapter(BackgroundActivity.this, rowListItem);
         rcAdapter.setOnClickListener(this);
         rView.setAdapter(rcAdapter);
+
+        // Open the grid at the caller's current background, if it passed one in.
+        int currentPosition = getCurrentPosition(rowListItem);
+        if (currentPosition >= 0) {
+            rView.scrollToPosition(currentPosition);
+        }
     }
 
     /**
@@ -79,6 +85,15 @@
         rowListItem.add(R.drawable.bg_13);
 
         return rowListItem;
+    }
+
+    /**
+     * Returns the grid position of the drawable id the caller passed under "extra_img_id", or -1
+     * when none was passed or it is not one of the offered backgrounds.
+     */
+    private int getCurrentPosition(List<Integer> items) {
+        int currentId = getIntent().getIntExtra("extra_img_id", 0);
+        return items.indexOf(currentId);
     }
 
     @Override
